The small price chart on a trading ground card always has the same color, whether the price rose or fell over the drawn period. Someone scanning several cards has to study each line's shape to see its direction. The line and the fill under it should use the positive color after a rise and the negative color after a fall. A flat chart should look as it does today.

The color of the card's chart is fixed in two spots. `constructLineDataSet` sets the line to `R.color.action` whenever `highlight` is true, which is its default, and the call for the `last` entries does not override it. The gradient under the line is then built with `R.color.action` written out a second time in the `ChartUtils.setGradient` call. Neither spot looks at the prices, so a rising month and a falling month differ only in shape, which is hard to read on a chart this small.

The direction can be taken from the entries themselves, because `last` holds exactly the points that get drawn. I compare the `y` of the last entry with the `y` of the first: higher gives `R.color.positive`, lower gives `R.color.negative`, and equal keeps `R.color.action`. The alternative is to reuse the one-day change that the view model probably supplies for the card's text. That number covers a different period from the line, so a chart that climbs all month could turn red after one weak day. The color should describe the line it is applied to. The reverse also follows: the line and the one-day text may show different colors on the same card, and that is correct because they describe different periods.

The line and the gradient must agree, so I work out the color resource once, next to the data set, and pass it to both. `constructLineDataSet` therefore needs a color parameter. The `highlight` flag only chooses between the action color and the library default, and the one call here never sets it. I replace it with `colorRes` instead of keeping two parameters that both decide the color. The function is private, so no other file is affected. Circles stay off and the line width stays at 1.5.

With a first price of 250.0 and a last price of 262.5, the present code draws line and fill in `R.color.action`, while the new code uses `R.color.positive` for both. With 262.5 first and 250.0 last, the present result is again `R.color.action`, and the new one is `R.color.negative`. A dip in the middle does not matter, since only the two ends are compared. A single entry is its own first and last, so it counts as flat and keeps the action color. The code that builds `lineData` still allows for an empty list, so the color helper has to return the action color there too and must not throw on a missing first entry.

The comparison relies on the entries being in date order. The chart library expects ascending x values as well, so the incoming list is probably sorted already, but that is worth checking against the view model. Tests should pin down the rising, falling, equal, single-entry and empty cases, and also check that the line color and the gradient come from the same resource.

@@ -424,37 +424,49 @@
         }
 
         // Тип данных last
+        val lineColorRes = trendColorRes(last)
         val lastDataSet =
-            constructLineDataSet(last, StockQuotesChartController.DataSetType.LAST)
+            constructLineDataSet(last, StockQuotesChartController.DataSetType.LAST, lineColorRes)
         lastDataSet.setLineWidth(1.5f)
 
         val lineData = if (last.isEmpty())
             null
         else
             LineData(lastDataSet).apply {
-                // Fills the area under the line with a gradient from transparent to the action
-                // color.
+                // Fills the area under the line with a gradient from transparent to the color of
+                // the line.
                 ChartUtils.setGradient(
                     binding.root.context, lastDataSet,
-                    android.R.color.transparent, R.color.action
+                    android.R.color.transparent, lineColorRes
                 )
             }
 
         refreshChart(lineData)
+    }
+
+    /**
+     * Compares the last drawn price with the first one: a rise gives the positive color, a fall
+     * the negative color, and a flat, single-point or empty list the action color.
+     */
+    private fun trendColorRes(points: List<Entry>): Int {
+        val firstPrice = points.firstOrNull()?.y ?: return R.color.action
+        val lastPrice = points.last().y
+        return when {
+            (lastPrice > firstPrice) -> R.color.positive
+            (lastPrice < firstPrice) -> R.color.negative
+            else -> R.color.action
+        }
     }
 
     private fun constructLineDataSet(
         list: List<Entry>,
         type: StockQuotesChartController.DataSetType,
-        highlight: Boolean = true
+        colorRes: Int
     ): LineDataSet {
         // The data set label comes from the type; circles and value texts are off so only the line
         // is drawn.
         return LineDataSet(list, type.label).apply {
-            if (highlight)
-                // Only highlighted sets (the default) get the action color; others keep the
-                // library's default color.
-                color = ContextCompat.getColor(binding.root.context, R.color.action)
+            color = ContextCompat.getColor(binding.root.context, colorRes)
             setDrawCircles(false)
             setDrawCircleHole(false)
             setDrawValues(false)
